The date-parsing helpers accept dates and times that do not exist. "2024-02-30 10:00" is silently read as 1 March, and an hour past 23 moves into the next day, so a typing mistake becomes a plausible but wrong timestamp, comparison or day count.

Input with an out-of-range month, day, hour, minute or second should be treated like text that cannot be read: "" for timestamp strings, false for `isLaterThan`, 0 for `DayDiff`. `date2TimeStamp2` must not keep just the date when the time is impossible.

Existing dates and times, including ones followed by extra text, must give the same results as today.

The weakness sits in `parse`. It builds a `SimpleDateFormat` and calls `parse(String)` with the default settings, which are lenient. The comment above it says so: month 13 rolls over. The function therefore returns null only when the text does not match the pattern at all. When the text has the right shape but holds an impossible value, the caller gets a normal-looking `Long` and cannot tell that the date was changed on the way.

The public functions already have answers for failure. `date2Stamp` turns a null into "", `isLaterThan` returns false, and `DayDiff` returns 0. So I need no new way of reporting an error, only a `parse` that recognises this kind of bad input. The results also matter outside this class: an activity passes the text of a validity-date field to `date2Stamp`, and a view model stores the result of `date2TimeStamp2` as a birth date.

The obvious fix is to set `isLenient = false` on the existing formatter, but that formatter works in the device's default time zone. A strict calendar also rejects a local time that the zone skips when daylight saving begins. In America/New_York, "2024-03-10 02:30" has perfectly valid fields, yet the clock jumps over it. Lenient parsing reads it today as 03:30 daylight time, and strict parsing there would reject it. In zones that change at midnight, even a bare date could fail, which would be a nasty surprise for a birth date.

I therefore separate the two questions. `fieldsInRange` parses strictly in UTC, where no hour is ever skipped, and only reports whether that works. `parseLenient` keeps the present reading in the default zone and supplies the timestamp. `parse` returns the lenient value when the fields are in range and null otherwise. Since the timestamp still comes from the same kind of formatter as now, every existing date keeps exactly the value it has today. Comparing a re-formatted result with the input would be an alternative, but it would trip over "2024-3-1", over trailing text and over the same skipped hours.

`date2TimeStamp2` needs its own attention. It tries the minute pattern first and falls back to the date pattern when that returns null. With a stricter `parse`, "2024-03-01 25:00" would fail the first attempt, and then the date pattern would read "2024-03-01" and ignore the rest. The result would be midnight on 1 March, which merely replaces one silent error with another. The fallback must depend on whether the text has the shape of a date and time, not on whether its values are valid. So I choose the type with `parseLenient`, which makes the same choice as today, and hand the text to `date2Stamp` for the checked parse.

Two inputs show the difference. `date2Stamp("2024-02-30 10:00", 1)` gives the timestamp of 2024-03-01 10:00 under the present lines, and "" under the new ones. `date2TimeStamp2("2024-03-01 25:00")` gives the timestamp of 2024-03-02 01:00 today and "" afterwards. For comparison, "2024-03-01 10:00:30" passes both the shape test and the range check, so it still yields 10:00 with the seconds dropped, and the bare "2024-03-01" still yields midnight.

`DayDiff` and `isLaterThan` need no change in their code, because they already return early on null. `DayDiff("2024-02-31", "2024-03-08")` counts from 2 March today and returns 6, whereas it will return 0. That 0 looks the same as two equal dates, and the false from `isLaterThan` looks the same as equal times. I keep both values because callers already receive them for unreadable text, but the comments should say that impossible dates now end there too.

The range check covers only the fields that the pattern reads. `date2TimeStamp2` never looks at seconds, so "2024-03-01 10:00:75" is still accepted as 10:00. I leave that alone, since rejecting trailing text could break callers that pass a longer string than the pattern needs. An hour written as 24:00 is different: `HH` runs from 0 to 23, so it is out of range and is refused instead of becoming the next midnight. A transaction view model ends its day with " 23:59:59", which stays valid.

A caller that stores the returned string can now receive "" for an impossible date, where it used to receive a shifted timestamp. It can already receive "" for unreadable text, so this is not a new kind of result. Whether each screen tells the user about it still has to be checked, but an empty value is easier to notice than a date that is off by a day.

Tests should pin down an impossible day, month, hour and minute through `date2Stamp`, and "2024-03-01 25:00" through `date2TimeStamp2`, because that case guards the fallback. They should also keep 29 February 2024 valid, keep the bare date and the date with seconds working, and check one false and one 0 result. One further test should set the default zone to America/New_York and require a non-empty stamp for "2024-03-10 02:30", then restore the zone.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** 时间工具：时间戳一律为毫秒，以字符串或 Long 传递 */
 object TimeUtil {
@@ -35,13 +36,36 @@
      */
     private fun format(stamp: Long, format: String): String = SimpleDateFormat(format, Locale.CHINA).format(Date(stamp))
 
+    /** parse(String) ignores text after a match. Text that the formatter rejects gives null. */
+    private fun parseWith(formatter: SimpleDateFormat, date: String?): Long? =
+        try { formatter.parse(date ?: "")?.time } catch (e: Exception) { null }
+
     /**
-     * parse(String) ignores text after a match and is lenient, so month 13 rolls over.
-     * date2TimeStamp2 tries yyyy-MM-dd HH:mm first: a full date-time drops its seconds, and a bare
-     * date fails that pattern and is read as midnight by yyyy-MM-dd.
+     * Null only if the text does not have the shape of the pattern. Out-of-range fields roll over
+     * here, so month 13 becomes January of the next year.
+     */
+    private fun parseLenient(date: String?, format: String): Long? =
+        parseWith(SimpleDateFormat(format, Locale.CHINA), date)
+
+    /**
+     * Whether every field that the pattern reads is in range, so 30 February and 25:00 are not.
+     * The check runs in UTC because a strict formatter in the default time zone would also reject
+     * valid local times that are skipped when daylight saving begins.
+     */
+    private fun fieldsInRange(date: String?, format: String): Boolean {
+        val strict = SimpleDateFormat(format, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return parseWith(strict, date) != null
+    }
+
+    /**
+     * Null if the text does not match the pattern or names a date or time that does not exist.
+     * The value itself comes from the default time zone.
      */
     private fun parse(date: String?, format: String): Long? =
-        try { SimpleDateFormat(format, Locale.CHINA).parse(date ?: "")?.time } catch (e: Exception) { null }
+        if (fieldsInRange(date, format)) parseLenient(date, format) else null
 
     /** 时间戳字符串按格式显示，非数字返回 "" */
     private fun show(stamp: String?, format: String): String = stamp?.trim()?.toLongOrNull()?.let { format(it, format) } ?: ""
@@ -71,7 +95,7 @@
     @JvmStatic
     fun timeStamp2Date(stamp: String?, format: String?): String = show(stamp, format ?: typeFormat(0))
 
-    /** 按 type 格式解析为时间戳字符串，解析不了返回 "" */
+    /** 按 type 格式解析为时间戳字符串，解析不了或日期时间不存在（如 2 月 30 日、25 点）返回 "" */
     @JvmStatic
     fun date2Stamp(date: String?, type: Int): String = parse(date, typeFormat(type))?.toString() ?: ""
 
@@ -79,10 +103,15 @@
     @JvmStatic
     fun dateToStamp(date: String): String = date2Stamp(date, 0)
 
-    /** yyyy-MM-dd HH:mm（或 yyyy-MM-dd）转时间戳字符串 */
+    /** yyyy-MM-dd HH:mm（或 yyyy-MM-dd）转时间戳字符串，日期或时间不存在返回 "" */
     @JvmStatic
-    fun date2TimeStamp2(date: String?): String =
-        (parse(date, typeFormat(1)) ?: parse(date, typeFormat(2)))?.toString() ?: ""
+    fun date2TimeStamp2(date: String?): String {
+        // A full date-time drops its seconds, and a bare date is read as midnight. The pattern is
+        // chosen by shape alone: if an impossible time such as 25:00 fell back to yyyy-MM-dd, the
+        // time would be ignored and the text would pass as midnight.
+        val type = if (parseLenient(date, typeFormat(1)) != null) 1 else 2
+        return date2Stamp(date, type)
+    }
 
     /** days 天前的日期 yyyy-MM-dd */
     @JvmStatic
@@ -104,14 +133,14 @@
     /** 两个 yyyy-MM-dd HH:mm 时间，date1 晚于 date2 为 true */
     @JvmStatic
     fun isLaterThan(date1: String?, date2: String?): Boolean {
-        // Both texts must start with yyyy-MM-dd HH:mm. If either fails to parse, the result is
-        // false, the same as for equal times.
+        // Both texts must start with yyyy-MM-dd HH:mm. If either fails to parse or names a date or
+        // time that does not exist, the result is false, the same as for equal times.
         val t1 = parse(date1, typeFormat(1)) ?: return false
         val t2 = parse(date2, typeFormat(1)) ?: return false
         return t1 > t2
     }
 
-    /** 两个 yyyy-MM-dd 日期相差的天数（end - start） */
+    /** 两个 yyyy-MM-dd 日期相差的天数（end - start），任一日期解析不了或不存在返回 0 */
     @JvmStatic
     fun DayDiff(start: String, end: String): Int {
         val t1 = parse(start, typeFormat(2)) ?: return 0
